The end-to-end race test checks the results panel only for whatever place the local player happens to reach against free-running bots. Which bonus and which direction of ELO change get checked therefore depends on how the bots race, and there is no way to make the player's place certain. The one test that keeps the bots at the start does it by hand, inline. Practice races should be able to start with the bots held at the start, and a test should pin down that a sure first place is credited with the first-place bonus and an ELO gain, in the results panel and in the menu.

Today practiceRace plays from app start to the moment raceRunning is set on the RaceScene, which is still during the countdown. racing waits the four seconds of countdown on top of that. Neither of them has any say over the bots. They race as the game drives them, and their items can hit the player.

The results test runs right until rs.localPlayer.isTouched() holds. It computes place from rs.finishedRacers.indexOf(rs.localPlayer) + 1 and then checks the bonus against new int[] {120, 75, 30, 15}[place - 1]. It also checks that the total is collected plus bonus, that the saved ELO equals rs.playerElo + change, and that place <= 2 ? change > 0 : change < 0.

These checks are right, but they only ever cover one branch per run, and the bots decide which one. If the bots beat the player to the finish and it comes in second, the test checks a bonus of 75 and an ELO gain. If it comes in third, it checks 30 and a loss. Whether a win is credited with 120 and a gain is only checked when the bots happen to be slower. A test that is meant to pin down the rewards should be able to fix the place.

The deadly-block test already knows how to fix it. Right after practiceRace returns, it sets finished = true on every AiPlayer in rs.aiPlayers, because that flag stops their steering, and then waits the four seconds itself. So the means exists, but it is written inline in one test. Anyone who wants a bot-free race has to copy the loop and remember to run it before GO.

I want this as an option of the race helpers themselves. practiceRace gets a three-argument form with a holdBots flag. When the flag is set, it marks every bot finished at the moment it finds the running RaceScene, just before returning it. That is the same point in time at which the deadly-block test sets the flag today, still during the countdown, so no bot gets a single steered frame after GO.

The two-argument practiceRace delegates with false. racing gets the same pair of forms: the new one calls practiceRace(g, map, holdBots) and then waits four seconds. Other test classes call practiceRace(g, map) and racing(g, 1) with two arguments, and field, runRight and MAP1_HAZARDS are used there too. All of those keep their signatures and behaviour, because the old forms simply pass false.

I considered a separate helper that holds the bots, to be called after practiceRace. That would leave the caller to get the timing right again, and a call after racing would come four seconds too late, once the bots have already left the start. Folding the option into the scene lookup, where the timing is known, avoids that.

The second piece is the results check. Its whole sequence lives inside the first test: the wait of eight seconds, the parsing with number, the bonus, total and ELO asserts, the search through the scene's touchAreas for the ExitButton, the conversion of its middle to camera coordinates, the tap, and the menu checks for coins, ELO and the mission badge. A second test that wants the same credit checks for a fixed place would have to duplicate all of it.

I move that sequence into a static helper, checkCredit(g, rs), which returns the 1-based place. It starts with the same "the player never reached the finish" assertion and ends with the badge check, so no assertion is dropped or loosened. The first test then calls it and keeps its own snapshot-file checks. The helper needs throws Exception, because field throws, and the first test already declares that.

The new test starts racing(g, 1, true). It first confirms that every bot still has finished set after the countdown. The deadly-block test already relies on the flag surviving GO, so this should hold, and asserting it makes any future reset by the game show up here rather than as a confusing place mismatch.

The test then runs right with MAP1_HAZARDS for up to 120 seconds until the player is touched, just as the first test does. It asserts that no bot appears in finishedRacers, which follows from them never moving. Finally it asserts that checkCredit returns 1. With place 1, the helper checks a bonus of exactly 120, a total of collected + 120, a positive ELO change, and the same numbers credited in the menu.

One case I have to weigh is whether the results panel appears while the held bots never finish. In the first test the panel is read eight seconds after the player finishes, whether or not the bots are through, and place comes from the player's index in finishedRacers rather than from a complete ranking. So a panel with only the player finished is probably what the game shows anyway. The deadly-block test also changes: it now calls racing(g, 1, true) in place of its loop and its own four-second wait, which is the same sequence of steps.

Compared with today: with practiceRace(g, 1), the place in the results test is whatever the run produces, and the bonus checked may be any of 120, 75, 30 or 15. With racing(g, 1, true) in the new test, the bots stay at x of the start. The player is the first entry in finishedRacers, so indexOf gives 0, place is 1, the checked bonus is 120 and change must be greater than 0. The menu must then show collected + 120 and rs.playerElo + change. The existing test keeps its free-running bots and its variable place, so it still covers the general case.

@@ -48,6 +48,15 @@
 	 * random by the game; the test sets the drawn id in the game's own pending map-load timer.
 	 */
 	static RaceScene practiceRace(GameDriver g, int map) throws Exception {
+		return practiceRace(g, map, false);
+	}
+
+	/**
+	 * As practiceRace(g, map), and with holdBots the bots stay at the start: their finished flag,
+	 * set as soon as the race runs and so still during the countdown, stops their steering, so
+	 * none of them overtakes the player or kills it with an item.
+	 */
+	static RaceScene practiceRace(GameDriver g, int map, boolean holdBots) throws Exception {
 		// Waits 15 s for the menu to load, then taps Play at 400,50.
 		g.waitSeconds(15);
 		g.tap(400, 50);
@@ -75,7 +84,13 @@
 			// if the map was actually set.
 			if (scene instanceof RaceScene && ((RaceScene) scene).raceRunning) {
 				assertTrue(mapSet);
-				return (RaceScene) scene;
+				RaceScene rs = (RaceScene) scene;
+				if (holdBots) {
+					for (AiPlayer bot : rs.aiPlayers) {
+						bot.finished = true;
+					}
+				}
+				return rs;
 			}
 		}
 		// The text dump of the screen goes into the failure message.
@@ -84,7 +99,12 @@
 
 	/** The practice race on the given map, past its countdown (GO after about four seconds). */
 	static RaceScene racing(GameDriver g, int map) throws Exception {
-		RaceScene rs = practiceRace(g, map);
+		return racing(g, map, false);
+	}
+
+	/** As racing(g, map), with the bots held at the start when holdBots is set. */
+	static RaceScene racing(GameDriver g, int map, boolean holdBots) throws Exception {
+		RaceScene rs = practiceRace(g, map, holdBots);
 		// GO comes after about four seconds of countdown.
 		g.waitSeconds(4);
 		return rs;
@@ -143,21 +163,13 @@
 		return Integer.parseInt(m.group(1));
 	}
 
-	@Test
-	public void playLeadsToAPracticeRaceWhoseResultsAreCreditedInTheMenu() throws Exception {
-		GameDriver g = GameDriver.newGame();
-		RaceScene rs = practiceRace(g, 1);
-		assertTrue(rs.practiceMode);
-		for (AiPlayer bot : rs.aiPlayers) {
-			assertNotNull(bot);
-		}
-		String countdown = g.show();
-		// During the countdown "3" is on screen and the joystick is not yet ready.
-		assertTrue(countdown, countdown.contains("Text \"3\""));
-		assertFalse(rs.joystickReady);
-
-		// Runs for up to 120 s and stops early once the local player's isTouched() holds.
-		runRight(g, rs, MAP1_HAZARDS, 120, () -> rs.localPlayer.isTouched());
+	/**
+	 * Checks what a race the local player has finished credits: waits out the results panel,
+	 * checks its bonus for the place, its total and its ELO change against the saved ELO, leaves
+	 * by its Exit button and checks the coins, the ELO and the mission badge in the menu. Returns
+	 * the place, 1-based.
+	 */
+	static int checkCredit(GameDriver g, RaceScene rs) throws Exception {
 		assertTrue("the player never reached the finish", rs.finishedRacers.contains(rs.localPlayer));
 		g.waitSeconds(8);
 		String results = g.show();
@@ -194,9 +206,45 @@
 		assertTrue(menu, menu.contains("Text \"" + (rs.playerElo + change) + "\""));
 		// A finished race completes the daily mission: its badge shows on the Mission button.
 		assertTrue(menu, menu.contains("Sprite exclamation.png @521,444"));
+		return place;
+	}
+
+	@Test
+	public void playLeadsToAPracticeRaceWhoseResultsAreCreditedInTheMenu() throws Exception {
+		GameDriver g = GameDriver.newGame();
+		RaceScene rs = practiceRace(g, 1);
+		assertTrue(rs.practiceMode);
+		for (AiPlayer bot : rs.aiPlayers) {
+			assertNotNull(bot);
+		}
+		String countdown = g.show();
+		// During the countdown "3" is on screen and the joystick is not yet ready.
+		assertTrue(countdown, countdown.contains("Text \"3\""));
+		assertFalse(rs.joystickReady);
+
+		// Runs for up to 120 s and stops early once the local player's isTouched() holds.
+		runRight(g, rs, MAP1_HAZARDS, 120, () -> rs.localPlayer.isTouched());
+		checkCredit(g, rs);
 		// The finished race writes snapshot saves 2 and 3, and both must be non-empty.
 		assertTrue(new File(com.google.android.gms.games.snapshot.Snapshots.savesDir(), "Snapshot-2.bin").length() > 0);
 		assertTrue(new File(com.google.android.gms.games.snapshot.Snapshots.savesDir(), "Snapshot-3.bin").length() > 0);
+	}
+
+	@Test
+	public void withTheBotsHeldAtTheStartThePlayerIsCreditedFirstPlace() throws Exception {
+		GameDriver g = GameDriver.newGame();
+		RaceScene rs = racing(g, 1, true);
+		// The bots are still held after the countdown.
+		for (AiPlayer bot : rs.aiPlayers) {
+			assertTrue(bot.finished);
+		}
+		runRight(g, rs, MAP1_HAZARDS, 120, () -> rs.localPlayer.isTouched());
+		// No bot moved, so none of them reached the finish.
+		for (AiPlayer bot : rs.aiPlayers) {
+			assertFalse(rs.finishedRacers.contains(bot));
+		}
+		// First place: a bonus of 120 and an ELO gain, in the results and in the menu.
+		assertEquals(1, checkCredit(g, rs));
 	}
 
 	@Test
@@ -222,13 +270,8 @@
 	@Test
 	public void aDeadlyBlockKillsOnceWhileThePlayerFallsThroughIt() throws Exception {
 		GameDriver g = GameDriver.newGame();
-		RaceScene rs = practiceRace(g, 1);
-		// The bots stay at the start (their finished flag stops their steering), so that none of
-		// their items kills the player on the way.
-		for (AiPlayer bot : rs.aiPlayers) {
-			bot.finished = true;
-		}
-		g.waitSeconds(4);
+		// The bots stay at the start, so that none of their items kills the player on the way.
+		RaceScene rs = racing(g, 1, true);
 		// Jumping the first abyss but not the deadly block at x 1792.
 		Vector2 oldest = runUntilDeath(g, rs, new float[][] {MAP1_HAZARDS[0]});
 		assertTrue("died at " + rs.playerSprite.J(), rs.playerSprite.J() > 1700 && rs.playerSprite.J() < 1850);
